The navigation drawer keeps a list of actions to run once its view is ready, but nothing outside the class can put an action on it, so the list is always empty. Code that wants to change something in the drawer has to check for itself whether the view exists, and has nowhere to leave the work if it does not. Let other classes hand the drawer an action to run once with its view, or with every view it creates, starting at once if the view is already there. They should also be able to withdraw an action.

The drawer already has half of a useful mechanism. It holds a private list, pendingActions, and at the end of onViewCreated, just after viewCreated becomes true, it walks that list and runs each entry. What is missing is the way in. The list is private, it starts as an empty ArrayList, and the class never adds to it, so the loop goes round zero times for every view. The fix belongs here, because no other class can reach the list.

The need is real for the classes around the drawer. TimeMachinePresenter2 stores a value on the drawer, then tests viewCreated by hand before it calls the methods that touch the menu, and PhotosLayerPresenter sets the title and the switch directly on the drawer's public fields. Both would be served by an entry point that takes care of the timing, though I leave those callers as they are and their calls keep compiling.

The first question is what a queued action should mean. The present comment says the list is not cleared, so each action runs again whenever the view is recreated. That suits work which sets up a fresh view, such as restoring a title, and it is wrong for a one-time request, which would come back unexpectedly with the next view. I want both meanings available and want the caller to choose by name: runWithView for once, runWithEveryView for each view.

I considered two separate lists, one per kind. That is slightly less code, but it loses the order between the kinds: all of one list would run before all of the other, whatever order the callers used. The field's comment promises that entries run in order, and I want to keep that promise across both kinds. So I keep a single list and let each entry carry a flag, in a small private class ViewAction holding the Runnable and everyView.

If the view already exists when an action arrives, making it wait would be a trap, since the next onViewCreated may never come. Both methods therefore look at viewCreated and run the action immediately when it is true. For runWithView that is the end of the matter and nothing is stored. For runWithEveryView the entry is stored first and then run, so an action that withdraws itself during that first run really is withdrawn.

The loop itself needs care as soon as entries can come from outside. A for-each directly over pendingActions generally fails with a ConcurrentModificationException if an action adds to or removes from the list while it runs. Self-cancelling actions and actions that register more work are both reasonable, so I walk a copy of the list instead. One-time entries also have to leave the real list during the walk, which the copy makes safe.

Walking a copy brings a smaller problem: an action early in the walk may withdraw a later one, and the copy would still contain it. Each entry is therefore checked against the real list just before it runs. For an every-view entry that is a contains test; for a one-time entry it is the remove call, whose result says whether the entry was still there. Because a one-time entry leaves the list before its action runs, an exception thrown by that action does not leave it queued for the next view. ViewAction does not define equality, so both tests work on the exact entry, even if the same Runnable was queued twice.

Take two actions, A and B, handed over before any view exists, A through runWithView and B through runWithEveryView. Today there is no call that accepts them. If they were somehow in pendingActions, the present loop would run A and B for the first view and A and B again for the second. With the new code the first onViewCreated runs A then B, the list is left holding only B, and the second onViewCreated runs B alone.

As a second example, let A withdraw B with cancelViewAction while the first view is being set up, both having been queued as every-view actions. The copy holds A and B, A runs, and B disappears from the real list. When the walk reaches B, contains gives false and B is skipped. On the next view only A runs. If instead A registers a third action C through runWithEveryView during the walk, viewCreated is already true, so C runs at once, ahead of B. C is not in the copy, so it does not run a second time for that view.

cancelViewAction compares by identity and takes out every entry that holds the given Runnable, of either kind. Identity is the honest choice for a Runnable, but it means a caller must keep the reference it registered; writing the same lambda out again would normally match nothing. The method comment says so. Withdrawing something that is not queued quietly does nothing. I use an Iterator for the removal instead of removeIf, because older Android releases lack that method and I have not checked the minimum level this app supports.

Several comments become false or incomplete with this. The one on pendingActions, which says every action repeats, has to describe the two kinds. The one on viewCreated names only refreshDebugMenu as a reader and should mention the two new methods. The class comment should tell a reader how to use the queue. With nothing registered, onViewCreated behaves as it does now, since a copy of an empty list is also empty.

A test should pin down the counts and the order: a one-time action queued early runs once over two view creations, an every-view action runs twice, and mixed kinds keep the order in which they were handed over. It should also cover an action given while the view exists, one given after onDestroyView that must wait for the next view, and a withdrawal made before the view, during the walk, and by the action itself.

@@ -4,7 +4,8 @@
  * view exists, onViewCreated searches the view's ancestors for the drawer container and tints its
  * background. It then marks the view as created and runs queued actions. The host, attached
  * through attachListener, is used on configuration changes to ask the activity's fragmentFinder to
- * refresh this fragment.
+ * refresh this fragment. Other classes queue actions with runWithView (once) or runWithEveryView
+ * (for each new view), and withdraw them with cancelViewAction.
  */
 package unnamed;
 
@@ -21,16 +22,18 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class NavigationDrawerFragment extends ThemedFragment {
     private NavigationView navigationView;
     public MenuItem photosLayerItem;
     /**
-     * Run in order at the end of each onViewCreated; the list is not cleared there, so each action
-     * runs again whenever the view is recreated.
+     * Run in order at the end of each onViewCreated. Entries from runWithView leave the list when
+     * they run; entries from runWithEveryView stay, so they run again whenever the view is
+     * recreated.
      */
-    private final List<Runnable> pendingActions = new ArrayList<>();
+    private final List<ViewAction> pendingActions = new ArrayList<>();
     public SwitchCompat photosSwitch;
     /**
      * Null until attachListener runs; NavigationMenuListener ignores selections while it is null.
@@ -40,7 +43,8 @@
     public boolean randomCardEnabled;
     /**
      * True only between onViewCreated and onDestroyView; refreshDebugMenu checks it before
-     * touching navigationView.
+     * touching navigationView, and runWithView and runWithEveryView check it to decide whether an
+     * action can run at once.
      */
     public boolean viewCreated = false;
 
@@ -77,8 +81,15 @@
         }
         this.viewCreated = true;
         // Runs after viewCreated is set, so queued actions see the view as ready.
-        for (Runnable r : this.pendingActions) {
-            r.run();
+        // Walks a copy, because an action may queue or cancel others while it runs.
+        for (ViewAction pending : new ArrayList<>(this.pendingActions)) {
+            // False if an earlier action has cancelled this one.
+            boolean stillQueued = pending.everyView
+                    ? this.pendingActions.contains(pending)
+                    : this.pendingActions.remove(pending);
+            if (stillQueued) {
+                pending.action.run();
+            }
         }
     }
 
@@ -91,6 +102,43 @@
     public final void onDestroyView() {
         this.viewCreated = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Runs the action once: immediately if the view exists, otherwise at the end of the next
+     * onViewCreated.
+     */
+    public final void runWithView(Runnable action) {
+        if (this.viewCreated) {
+            action.run();
+        } else {
+            this.pendingActions.add(new ViewAction(action, false));
+        }
+    }
+
+    /**
+     * Runs the action immediately if the view exists, and at the end of every later onViewCreated
+     * until cancelViewAction withdraws it.
+     */
+    public final void runWithEveryView(Runnable action) {
+        // Queued before it runs, so that an action can cancel itself.
+        this.pendingActions.add(new ViewAction(action, true));
+        if (this.viewCreated) {
+            action.run();
+        }
+    }
+
+    /**
+     * Withdraws every queued entry for this action, of either kind. Actions are compared by
+     * identity, so the caller must pass the same object that it queued.
+     */
+    public final void cancelViewAction(Runnable action) {
+        Iterator<ViewAction> queued = this.pendingActions.iterator();
+        while (queued.hasNext()) {
+            if (queued.next().action == action) {
+                queued.remove();
+            }
+        }
     }
 
     public final void updateLuckyItemVisibility() {
@@ -120,4 +168,17 @@
         super.onConfigurationChanged(host);
         ((EarthActivity) this.host.activity).fragmentFinder.refresh(FragmentId.NAVIGATION_DRAWER_FRAGMENT);
     }
+
+    /**
+     * A queued action, and whether it stays queued after it has run.
+     */
+    private static final class ViewAction {
+        final Runnable action;
+        final boolean everyView;
+
+        ViewAction(Runnable action, boolean everyView) {
+            this.action = action;
+            this.everyView = everyView;
+        }
+    }
 }
